The directions button on a hotel result can crash the screen. Its tap handler assumes both coordinate tags are present and stored as Double objects, and that some installed app can open the directions. A row without coordinates, a coordinate stored as any other number type, or a device with no maps app makes the tap throw. A tap that cannot be served should be ignored, the way taps on rows with error text already are. Any numeric coordinate the adapter stores should work, and the screen should stay up.

The fragment has two ways to respond to a tap. A tap on the row itself goes through the item click listener. It already defends against a bad result: a hotel whose error text is non-empty is ignored and never reaches MainBookingActivity.onHotelSelected. The directions button has no such defence. onClick casts the two tags to Double and passes them to CommonIntents.makeMapsDirectionsIntent. It then calls startActivity on whatever comes back, and nothing is checked along the way.

That is three separate ways to crash from one tap. First, the cast to Double is exact. If the adapter ever puts a Float, an Integer or any other Number in a tag, the cast throws ClassCastException before the intent is even built. The comment above the cast admits this rule, but nothing enforces it. Second, a missing tag comes back as null and is handed on unchanged. If the intent builder takes primitive doubles, as is likely, the unboxing throws a NullPointerException. If it takes boxed values, it builds a directions request to nowhere. Third, startActivity throws ActivityNotFoundException when no installed app handles the directions intent. That is plausible on emulators, on stripped-down devices, and on the automated test device that HotelBookingTest probably runs on. None of these is caught, so any of them takes the fragment down.

Error rows make the second case more than hypothetical. The row listener assumes some results come back with error text instead of a real hotel. Such a result is the most likely to lack coordinates. The adapter receives this fragment as the click listener for every row, so the button on an error row still routes here.

I want the button to follow the rule the row listener already sets: a tap that cannot be served is ignored. So onClick first reads each coordinate through a small private helper. The helper accepts any Number and converts it with doubleValue. It returns null for a missing tag, a non-numeric tag, NaN or an infinite value, since none of those can place a hotel on a map. If either coordinate comes back null, onClick returns without doing anything. Otherwise it builds the intent exactly as before, with the same "d" mode, and starts it inside a try that catches ActivityNotFoundException and ignores the tap.

I considered checking the intent up front with resolveActivity against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a maps app is installed, unless the manifest declares the matching queries. That would quietly turn a working button into a dead one. Catching the exception only reacts to the real failure, so it cannot cause that regression. I also considered a toast or a dialog to explain why nothing happened. That would need message text this fragment does not have, and the row taps already set the precedent of ignoring silently.

Examples make the difference concrete. Say the latitude tag holds the Float 19.43f and the longitude tag holds the Double -99.13. Today the first cast throws ClassCastException. With the helper, the latitude becomes the double 19.43000030517578 (the float widened), the longitude stays -99.13, and the directions intent is started. Now say both tags are missing on an error row. Today both reads give null, and the call to the intent builder probably fails while unboxing. With the change, the helper returns null for both and the tap does nothing. A row with good Double tags behaves exactly as now: same values, same mode string, same startActivity call. The only difference is that a missing maps app no longer crashes.

Nothing outside onClick needs to change. newInstance keeps its signature, so the step that MainBookingActivity shows through it is unaffected. The adapter's reference to this fragment and its use as View.OnClickListener also stay the same. The helper is private and static, because it only reads the view it is given. The item click listener and its cast to MainBookingActivity stay as they are; they are another path and not part of this fix.

Some comments become false and need fixing. The comment saying the tags must be Double objects no longer holds. The Javadoc on onClick and the summaries at the top of the file and the class should say the button does nothing when coordinates are missing or no app can show directions. A new comment in the empty catch block explains why the exception is dropped.

A test should pin each branch: a button with no tags starts no activity; a button with Float or Integer tags starts the directions intent with the widened values; a button with a NaN tag starts nothing; and a valid button on a device that resolves no maps app leaves the fragment running instead of throwing.

@@ -3,10 +3,11 @@
  * click listener for each row's directions button. A tap on a row passes the hotel to
  * MainBookingActivity.onHotelSelected, but only when the result has no error text. The directions
  * button builds a maps directions intent from the coordinates the adapter put in the button's
- * tags.
+ * tags, and ignores the tap when either coordinate is missing or no app can show directions.
  */
 package mx.jalriro.travelguidebase.app.fragment.bookingHotels;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,7 @@
 
 /**
  * Hotels found for a search. A hotel without error opens its rooms; the directions button of a
- * row opens the directions to the hotel.
+ * row opens the directions to the hotel when the row has coordinates and an app can show them.
  */
 public class HotelsSearchesFragment extends Fragment implements View.OnClickListener {
 
@@ -63,13 +64,38 @@
     }
 
     /**
-     * Directions button of a row: the hotel's coordinates are its tags.
+     * Directions button of a row: the hotel's coordinates are its tags. A row without both
+     * coordinates, or a device with no app that can show directions, ignores the tap instead of
+     * crashing, the same way rows with error text ignore taps.
      */
     @Override
     public void onClick(View view) {
-        // The tags are read as Double, so the adapter must store them as Double objects.
-        Double latitude = (Double) view.getTag(R.id.tag_latitude);
-        Double longitude = (Double) view.getTag(R.id.tag_longitude);
-        startActivity(CommonIntents.makeMapsDirectionsIntent(latitude, longitude, "d"));
+        Double latitude = readCoordinate(view, R.id.tag_latitude);
+        Double longitude = readCoordinate(view, R.id.tag_longitude);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            startActivity(CommonIntents.makeMapsDirectionsIntent(latitude, longitude, "d"));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the directions; the tap is ignored like an error row's.
+        }
+    }
+
+    /**
+     * Reads one coordinate tag of a directions button. Any number is accepted, so the adapter
+     * may store it as Double, Float or another Number; a missing tag, a non-numeric tag or a
+     * value that is not finite gives null.
+     */
+    private static Double readCoordinate(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        if (!(tag instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) tag).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
